The team top scorers test only walks the options in one fixed order: goals, then assists, then cards. It never checks that going back to goals restores the goals ranking. It never checks that jumping straight from goals to cards ranks the cards correctly. Beyond the top row, it never checks that each option still lists both of the season's scorers in the right second place. A list that drops a player, or keeps the previous option's order, would go unnoticed. The tests should cover switching in any order and confirm the full ranking under each option.

The one test method, eachOptionRanksByTheCountAsANumber, starts on option 0, the goals. It checks that A. Marsh leads with "11" and that the second row's assists view reads "9". It then calls choose(1) and choose(2) in that order. Under assists it checks the first row's name and both counts. Under cards it checks both rows' names and the yellow and red counts. The data is written out in the setUp comment: A. Marsh has 11 goals, 4 assists and 2 yellow cards, and C. Lindqvist has 9 goals, 10 assists, 10 yellow and 1 red.

That leaves three gaps. First, under goals and assists only the first row's name is checked. The second row is checked only by its number. A list that showed "9" next to the wrong player, or that showed A. Marsh twice, would pass. Second, the option is only ever changed forwards: goals, then assists, then cards. If the fragment ranked correctly only because each switch built on the previous option's order, the test could not tell. The two paths that would expose it are returning to goals after cards, and skipping assists entirely. Third, only the cards block checks that both players are still in the list after a switch. Only the first one or two rows are read.

The fix is more cases. I am not changing the fragment or the wait machinery. The choose helper stays as it is. Its comment already warns that it waits for the first row's texts to change, so any option whose first row reads the same as before would time out. I need to check that each new switch does change the first row.

For returning to goals, the path is choose(2) and then choose(0). After choose(2) the first row is C. Lindqvist with cards counts. After choose(0) it is A. Marsh with "11" in the assists view, as in the original goals view. The texts differ, so the wait in choose ends properly.

For skipping assists, the path is choose(2) straight from the initial goals view. The first row goes from A. Marsh to C. Lindqvist, so again the wait has something to see.

The one switch I must avoid is selecting the option already shown. A spinner given its current position does not fire a new selection, so the first row would never change and choose would time out. Neither new path does that.

For the second-row names, the existing test gains two assertions. Under goals, row 1 should be "C. Lindqvist", since 9 goals comes after 11. Under assists, row 1 should be "A. Marsh", since 4 assists comes after 10. The cards block already checks both names.

For "both players are listed", I want a small helper. It takes the topscorerrecycler view from the page and checks that its collected texts contain both "A. Marsh" and "C. Lindqvist". I use texts the same way setUp already does, with contains on a player's name. Whatever texts returns supports that call, and the names appear exactly as shown. I considered asserting an exact row count instead. But the setUp comment only says those two players have these figures. It does not promise they are the only scorers in the fixture. A presence check says what I mean without assuming more than the data states.

This needs assertTrue, so a static import from org.junit.Assert goes next to assertEquals.

I leave one thing unasserted: A. Marsh's red count under cards. The data mentions only his 2 yellow cards. Whether the view then reads "0" or is left blank is not something these lines fix, and guessing would make the test fragile.

Worked through with the new lines: from the initial goals view, the skip-assists test calls choose(2). Row 0 reads C. Lindqvist with yellow "10" and red "1". Row 1 reads A. Marsh with yellow "2". The list still contains both names. If cards were ranked as text instead of as numbers, "2" would sort above "10". A. Marsh would then lead, and the first name assertion would fail. That is the same failure the existing test guards against, now reached by a different path.

The return-to-goals test calls choose(2), confirms C. Lindqvist leads, then calls choose(0). It expects row 0 to be A. Marsh with "11" and row 1 to be C. Lindqvist with "9". If the fragment kept the cards order after the switch, row 0 would still be C. Lindqvist. The texts would still change, because the goals view puts "9" in the assists column where the cards view showed something else, so the wait would end. The name assertion would then fail.

The class comment says the tab ranks goals, assists or cards by the count as a number. I extend it to say the ranking holds whichever option came before. That keeps it accurate now that the tests check exactly that.

@@ -3,6 +3,7 @@
 import static com.bradalin.airscore.TestHost.texts;
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-// A team's top scorers tab: goals, assists or cards, ranked by the count as a number.
+// A team's top scorers tab: goals, assists or cards, ranked by the count as a number, whichever
+// option was chosen before.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class TeamTopScorersFragmentTest {
@@ -77,6 +79,13 @@
         return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
+    // Both of the season's scorers are listed under every option; only their order changes.
+    private void assertListsBoth() {
+        View list = scorers.findViewById(R.id.topscorerrecycler);
+        assertTrue(texts(list).contains("A. Marsh"));
+        assertTrue(texts(list).contains("C. Lindqvist"));
+    }
+
     private void choose(int option) {
         // The first row is kept from before the switch, and the wait ends only once that row's
         // text changes. An option whose first row reads the same as the last would time out.
@@ -91,12 +100,16 @@
         // Under option 0 the assists view carries the goals: 11 for A. Marsh, then 9.
         assertEquals("11", shown(0, R.id.assists));
         assertEquals("9", shown(1, R.id.assists));
+        assertEquals("C. Lindqvist", shown(1, R.id.playername));
+        assertListsBoth();
 
         choose(1);
         assertEquals("C. Lindqvist", shown(0, R.id.playername));
         // 10 assists rank above 4. Compared as text, "4" would come first.
         assertEquals("10", shown(0, R.id.assists));
         assertEquals("4", shown(1, R.id.assists));
+        assertEquals("A. Marsh", shown(1, R.id.playername));
+        assertListsBoth();
 
         choose(2);
         // 10 yellow cards rank above 2, where text order would put "2" first.
@@ -105,5 +118,33 @@
         assertEquals("1", shown(0, R.id.red));
         assertEquals("A. Marsh", shown(1, R.id.playername));
         assertEquals("2", shown(1, R.id.yellow));
+        assertListsBoth();
+    }
+
+    @Test
+    public void goalsComeBackAfterCards() {
+        choose(2);
+        assertEquals("C. Lindqvist", shown(0, R.id.playername));
+
+        choose(0);
+        // Back on goals, 11 ranks above 9 again and the order is the one first shown.
+        assertEquals("A. Marsh", shown(0, R.id.playername));
+        assertEquals("11", shown(0, R.id.assists));
+        assertEquals("C. Lindqvist", shown(1, R.id.playername));
+        assertEquals("9", shown(1, R.id.assists));
+        assertListsBoth();
+    }
+
+    @Test
+    public void cardsRankTheSameWhenAssistsAreSkipped() {
+        // Straight from goals to cards, without passing through assists. 10 yellow cards still
+        // rank above 2.
+        choose(2);
+        assertEquals("C. Lindqvist", shown(0, R.id.playername));
+        assertEquals("10", shown(0, R.id.yellow));
+        assertEquals("1", shown(0, R.id.red));
+        assertEquals("A. Marsh", shown(1, R.id.playername));
+        assertEquals("2", shown(1, R.id.yellow));
+        assertListsBoth();
     }
 }
